Playlist and queue operations fail or fall short without leaving any trace. When the music service is not bound, playing or enqueueing songs does nothing, and when the service throws a RemoteException the exception is swallowed by an empty catch block. Creating a playlist, adding songs to one, loading a genre's songs and setting a ringtone also record nothing. When a user says "nothing happened", logcat should show what was attempted, with which ids, counts and positions, and why it did not go through. What the methods return and throw must not change.

Several paths in these helpers end without doing anything and say nothing about it. `playSongs` and `addToCurrentPlaylist` check `MusicServiceHelper.service != null` and simply fall through when it is null. When it is not null but the binder call throws, the `catch (RemoteException e) { }` blocks discard the exception entirely. From the outside, "tap play, nothing happens" looks identical whether the service was never bound, the remote process died, or the call succeeded and the problem is elsewhere. That is exactly the situation logging is for.

The media store paths are similarly opaque. `createPlaylist` passes the result of `resolver.insert` straight into `ContentUris.parseId`. If the provider refuses the insert and returns null, the caller gets a bare NullPointerException from inside `parseId`, with no mention of the playlist name involved. `addSongsToPlaylist` ignores the return value of `bulkInsert`, so a partial or empty insert goes unnoticed. `setRingtone` may silently divert to the system's write-settings screen, and nothing records that the ringtone was not actually set.

I want logging that is specific to what each method does, not a generic "entered method" trace. The useful facts are the ones the code already holds at each point: the genre id and how many songs it produced, the playlist name and the URI the provider handed back, the playlist id, the number of songs requested versus the number inserted, and the play order they started at. For playback it is the number of ids and the position, plus whether the service was missing or threw. For the ringtone it is the song id and whether we redirected for permission.

I'll use `android.util.Log` with a class-level `TAG` of "PlaylistUtils". The file already depends on Android framework classes throughout, so this adds no new dependency beyond one import. The tag is private, so no caller relies on it.

For the service calls I'll restructure `playSongs` and `addToCurrentPlaylist` into an early return when the service is null, logging a warning with the id count and, in `playSongs`, the position, followed by the try block, whose catch logs an error and passes the exception itself so the stack trace reaches logcat. Behaviour is unchanged: when the service is null nothing is called, and a RemoteException is still caught and not rethrown. In `playSongs` I'll also warn when `position` lies outside `0 .. ids.length - 1`. `SongsFragment` passes an adapter position alongside the cursor's id list, and a mismatch there would otherwise show up only as odd behaviour inside the service. The warning does not prevent the call. The service still gets the same arguments it gets today, because deciding what to do with a bad position is its job, not this helper's.

For `createPlaylist` I'll keep the insert result in a local `Uri uri`. If it is null I log an error naming the playlist; otherwise I log a debug line with the name and the URI. Then `ContentUris.parseId(uri)` runs exactly as before. A null URI still produces the same NullPointerException for `PlaylistOkListener` and the test that calls `createPlaylist(resolver, "Playlist 1")`. The only difference is that the reason now appears in the log just before the crash. I considered returning -1 instead, but that would change what callers get, and `PlaylistOkListener` feeds the result straight into `addSongsToPlaylist`, so a silent -1 would be worse than the current failure.

In `addSongsToPlaylist` I'll capture `bulkInsert`'s return value. When it differs from `ids.length` I log a warning with both numbers, the playlist id and the starting play order `base`. When they match I log at debug level. Take an example: a playlist that already has 3 members receives `new long[]{ mid }` from `FileSystemActivity`. Today that inserts one row with play order 3 and logs nothing. With the change it logs "Added 1 songs to playlist <id> starting at play order 3". If the provider rejected the row, `bulkInsert` would return 0 and the log would read "Added 0 of 1 songs to playlist <id> starting at play order 3" at warning level. The method itself is still void and still throws nothing new.

`getSongListForGenre` gets a single debug line after the cursor is closed, reporting the genre id and `ids.length`. A genre whose members are all filtered out by `is_music != 0` yields an empty array today. `GenresActivity` would then call `playSongs` with zero ids and position 0. With the new lines the log shows "Genre 7 has 0 songs" followed by the out-of-range position warning from `playSongs`, which together explain why nothing plays. The returned array is the same object it is today.

For `setRingtone`, the permission branch gets an info-level line saying the song id could not be set yet and that the write-settings screen is being opened. This is a normal user flow rather than an error, so info fits better than warning. On the success path I'll compute the content URI once into a local, pass it to `setActualDefaultRingtoneUri` and log it at debug level. The URI is built with the same `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)` call as before, so the ringtone setting receives the same value.

I'm deliberately leaving `makePlaylistMenu`, `makePlaylistName`, `getSongListForCursor` and `sendFile` alone. The first two only read names for UI, and their outcome is visible on screen. `getSongListForCursor` is a hot, pure conversion also used by `MusicServiceHelper`, and logging there would be noise. `sendFile` hands off to a chooser, which is itself visible. Adding logs to those would be tracing for its own sake rather than filling a diagnostic gap.

Log levels follow from severity. Debug is for confirmations of normal operations. Info is for the permission redirect. Warning is for situations where a request was not carried out but nothing threw: no service, a short insert, a suspicious position. Error is for a null insert URI and a RemoteException. Release builds can filter debug output, so the routine lines cost little.

The messages build strings with concatenation on every call, including debug ones. These helpers run on user actions, not in tight loops, so I won't guard them with `Log.isLoggable`, which would only add clutter. The ids array could be long for a large genre, so I log its length rather than its contents.

A test should pin down that behaviour is untouched. `createPlaylist` still returns the parsed id for a successful insert. `addSongsToPlaylist` still writes play orders `base + i`. `playSongs` and `addToCurrentPlaylist` with a null service still return quietly without throwing. A service stub that throws RemoteException still does not propagate it. If the test environment captures logcat, as Robolectric's shadow log does, it can additionally assert that the null-service path emits a warning under the "PlaylistUtils" tag and that the RemoteException path emits an error carrying the exception.

@@ -12,6 +12,7 @@
 import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.SubMenu;
 
 import java.util.HashSet;
@@ -23,6 +24,8 @@
  * Playlist, queue and song helpers over the device's media library and the music service.
  */
 public class PlaylistUtils {
+
+    private static final String TAG = "PlaylistUtils";
 
     private static final Uri PLAYLISTS = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
 
@@ -38,6 +41,7 @@
                 MediaStore.Audio.Genres.Members.DEFAULT_SORT_ORDER);
         long[] ids = getSongListForCursor(cursor);
         cursor.close();
+        Log.d(TAG, "Genre " + genreId + " has " + ids.length + " songs");
         return ids;
     }
 
@@ -92,7 +96,13 @@
     public static long createPlaylist(ContentResolver resolver, String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.NAME, name);
-        return ContentUris.parseId(resolver.insert(PLAYLISTS, values));
+        Uri uri = resolver.insert(PLAYLISTS, values);
+        if (uri == null) {
+            Log.e(TAG, "Media store refused to create playlist \"" + name + "\"");
+        } else {
+            Log.d(TAG, "Created playlist \"" + name + "\" at " + uri);
+        }
+        return ContentUris.parseId(uri);
     }
 
     /** Appends the songs to the playlist, in order. */
@@ -108,26 +118,44 @@
             values[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, ids[i]);
             values[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i);
         }
-        resolver.bulkInsert(uri, values);
+        int inserted = resolver.bulkInsert(uri, values);
+        if (inserted != ids.length) {
+            Log.w(TAG, "Added " + inserted + " of " + ids.length + " songs to playlist " + playlistId
+                    + " starting at play order " + base);
+        } else {
+            Log.d(TAG, "Added " + inserted + " songs to playlist " + playlistId
+                    + " starting at play order " + base);
+        }
     }
 
     /** Makes the songs the service's queue and plays the one at the position. */
     public static void playSongs(Context context, long[] ids, int position) {
-        if (MusicServiceHelper.service != null) {
-            try {
-                MusicServiceHelper.service.open(ids, position);
-            } catch (RemoteException e) {
-            }
+        if (MusicServiceHelper.service == null) {
+            Log.w(TAG, "Cannot play " + ids.length + " songs from position " + position
+                    + ": music service is not bound");
+            return;
+        }
+        if (position < 0 || position >= ids.length) {
+            Log.w(TAG, "Playing " + ids.length + " songs from out-of-range position " + position);
+        }
+        try {
+            MusicServiceHelper.service.open(ids, position);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Music service failed to open " + ids.length + " songs at position "
+                    + position, e);
         }
     }
 
     /** Adds the songs to the end of the service's queue. */
     public static void addToCurrentPlaylist(Context context, long[] ids) {
-        if (MusicServiceHelper.service != null) {
-            try {
-                MusicServiceHelper.service.enqueue(ids);
-            } catch (RemoteException e) {
-            }
+        if (MusicServiceHelper.service == null) {
+            Log.w(TAG, "Cannot enqueue " + ids.length + " songs: music service is not bound");
+            return;
+        }
+        try {
+            MusicServiceHelper.service.enqueue(ids);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Music service failed to enqueue " + ids.length + " songs", e);
         }
     }
 
@@ -137,12 +165,15 @@
      */
     public static void setRingtone(Context context, long id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            Log.i(TAG, "Cannot set song " + id
+                    + " as ringtone yet: opening the screen to allow writing system settings");
             context.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + context.getPackageName())));
             return;
         }
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE,
-                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
+        Uri song = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, song);
+        Log.d(TAG, "Set ringtone to " + song);
     }
 
     /** Offers the song to the apps that can send it. */
